Integration actions come in connect/disconnect pairs, but the only place that says so is a comment. Code holding one of these actions cannot ask which action reverses it, so anything offering a link/unlink toggle has to keep its own table. Let an action type report its connect or disconnect partner, and report nothing when it has none. Existing names and order must stay as they are.

The pairing of integration actions exists today only as advice to whoever maintains the enum: the comment above GT_CONNECT says to keep pairs next to each other. Nothing in the type carries that relationship. Code that has just run GT_CONNECT and wants to offer the way back must already know that GT_DISCONNECT is the answer, and that knowledge probably ends up repeated wherever a toggle is built.

I want the enum to answer this itself, through a method that returns the partner or null. An explicit switch seems the right form. Going by position would turn a layout convention into behaviour, and it fails at once for constants that have no partner: the one before OSS_LICENSES is merely its neighbour. Deriving the partner from the text of the name is also fragile, because GT_DISCONNECT itself ends in CONNECT, so a careless suffix swap produces GT_DISDISCONNECT. Passing the partner to a constructor is awkward too, since the first constant of a pair cannot refer to the second before it is declared. A switch states each pair in both directions and leaves the constants alone.

The comment mentions unlock and checkin in the same breath as connect and disconnect, so I have to decide how far the method reaches. I keep it to connections. Unlocking a door and checking in are related steps, but neither undoes the other, and a toggle built on such an answer would be wrong. The method name and its Javadoc both speak of connections so that nobody expects more. FACEBOOK_CONNECT is the case to watch: despite its name it gets no case in the switch, so it returns null, and a caller should read that as having no disconnect action to offer.

With the present code, GT_CONNECT offers nothing beyond what every enum constant has, such as its name and ordinal. With the method in place, GT_CONNECT gives GT_DISCONNECT, GT_DISCONNECT gives GT_CONNECT, and OSS_LICENSES falls to the default branch and gives null. Callers elsewhere use constants by name, for instance reading FACEBOOK_CONNECT.name, and take JGOActionType as a parameter type. Since no constant is renamed or moved, those keep working unchanged.

The cost of an explicit switch is that a future integration can be added without its cases, and it would then quietly return null. The comment above the pairs is where someone adding one will be looking, so it should point to the method as well. A test can guard the rest: for every constant, a partner that is not null must have the original constant as its own partner, and every constant whose name ends in _DISCONNECT must have a partner. It should also pin null for FACEBOOK_CONNECT and OSS_LICENSES.

@@ -177,7 +177,8 @@
   
   /**
    * Each integration has paired actions, such as connect/disconnect or unlock/checkin; keep the
-   * pairs next to each other.
+   * pairs next to each other. A new connect/disconnect pair also needs both of its cases in
+   * {@link #getConnectionCounterpart()}.
    */
   GT_CONNECT,
   GT_DISCONNECT,
@@ -241,6 +242,34 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Returns the action that reverses this one for an integration that can be both connected and
+   * disconnected: the disconnect action for a connect action, and the other way round. Returns
+   * null for every other action, including a connect action that has no disconnect action.
+   */
+  public JGOActionType getConnectionCounterpart() {
+    switch (this) {
+      case GT_CONNECT:
+        return GT_DISCONNECT;
+      case GT_DISCONNECT:
+        return GT_CONNECT;
+      case IGT_CONNECT:
+        return IGT_DISCONNECT;
+      case IGT_DISCONNECT:
+        return IGT_CONNECT;
+      case SG_CONNECT:
+        return SG_DISCONNECT;
+      case SG_DISCONNECT:
+        return SG_CONNECT;
+      case MTS_CONNECT:
+        return MTS_DISCONNECT;
+      case MTS_DISCONNECT:
+        return MTS_CONNECT;
+      default:
+        return null;
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
